The service-request form is saved in one write, but it can only be read back one field at a time. A screen that loads the form while another thread saves it can end up with some fields from the old form and some from the new. Saving is also awkward: it takes sixteen strings in a fixed order, and swapping two of them goes unnoticed. Make it possible to load the whole form consistently in one step, and to save it with each value assigned by name. Existing calls and already saved forms must keep working unchanged.

The form has an uneven interface. On the write side, setServiceData stages all sixteen fields in one Editor and commits them once while holding the shared lock, so the form goes to storage as a unit. On the read side there is only one getter per field, and each takes the lock by itself. The comment on getServiceData_DeviceId already admits the result: reading the whole form while a save runs elsewhere can mix fields from two writes.

The cause is where the lock begins and ends, not a missing lock. Each getter is correct for its own field, because it waits for any save in progress and then sees that save's value. Between two getters, though, the lock is free, and a complete save fits in the gap. No care inside a single getter closes that gap, since the thing that must be consistent is the set of fields, and no call currently covers the set.

This matters because the service screen, ServiceOnlineActivity, does exactly such a field-by-field load: it fills its customer data from the device id getter through to the booking date range getter, one call after another. Whether a save can really overlap with that load depends on which threads do the saving, which still has to be checked. I would rather offer a safe way to load the form than rely on the timing of every caller.

Take a stored form with device id "D1" and booking date range "R1", and a second save carrying "D2" and "R2". Today a reader calls getServiceData_DeviceId and gets "D1", the second save completes, and getServiceData_Bookingdaterange then returns "R2". The reader holds "D1" with "R2", a request nobody entered. With one load under one hold of the lock, the reader gets "D1" with "R1" if it goes first, or "D2" with "R2" if the save goes first, and nothing in between.

The write side has a different weakness. All the parameters are strings, and telephone and phone sit next to each other in the list. A call that passes "555-0100" and "555-0199" in the wrong order compiles, stores both values, and only shows the mistake when someone reads the form. The existing comment says plainly that the compiler cannot catch this. Assigning data.telephone and data.phone by name does not make a mix-up impossible, but it makes one visible on the line where it happens.

Both problems point to the same missing piece, an object that stands for the form. I add a small nested class, ServiceData, with one public string field per form field, named after the existing parameters. A getServiceData method returns one, and an overload of setServiceData accepts one. The class holds no logic and touches no storage; it only carries values between the caller and the preference file, and nothing here keeps a reference to it afterwards.

I considered returning the map from SharedPreferences.getAll, which is also a single read. It would hand the caller every entry in the shared file, not just the form, and expose the raw key strings, which are private constants for good reason. Making the lock public so that callers could wrap their own sequence of getters would work too, but it puts the burden of correctness on each caller and invites code to hold the lock far longer than needed. A dedicated load keeps both keys and lock private.

For saving, the new overload simply hands its fields to the sixteen-argument method. I prefer that to a second block of putString calls, because the mapping from field to key on the write side then exists once, and both ways of saving get the same Editor, lock and commit. The positional order still has to be right, but in this class it is now written out in one place that a test can check, instead of at every call that chooses the new form.

For loading, getServiceData repeats the sixteen key reads inside one synchronized block. Calling the existing getters from inside that block would also be safe, since Java monitors are reentrant, but it would check the context and fetch the preferences again for every field. Reading directly from one SharedPreferences instance is shorter to follow and mirrors the way the setter stages everything at once. The cost is that a future form field has to be added in the class, the setter and the loader together.

Defaults have to match what the getters already promise. Every field of ServiceData starts as "", and every read falls back to "". When the application context is null, the loader therefore returns an object whose fields are all empty, never null, just as each getter returns an empty string in that case. A caller that moves from the individual getters to the combined load does not need any new null handling.

The empty starting values have a consequence when saving, and I put it in the comment. A ServiceData that sets only phone and is then saved writes "" over the other fifteen entries, because the save always covers the whole form. That matches the existing setter, which has no notion of a partial update. Someone who wants to change one field should load the form, change it and save it again. A field set to null removes its key, so a later load gives "".

Two limits remain on purpose. Loading, changing and saving takes the lock twice, so two screens doing that at the same moment can still overwrite each other; the last save wins, but each stored form is still one that somebody saved in full. Passing a null ServiceData fails with a NullPointerException, which I accept, because there is no sensible meaning for saving no form, and silently ignoring it would hide a mistake in the caller.

Compatibility is straightforward. The sixteen-argument setter keeps its signature, and the individual getters keep their results, so the service screen works as it does now and can move to the combined load when convenient. The overload takes a single argument, so it cannot be confused with the existing call. The loader uses the same key constants the form is saved under, which means a form saved earlier can be loaded whole without any conversion. The comments that describe the form get small additions to point at the new path.

A test should save a form with sixteen distinct values through the positional setter and check every field of the loaded object, then save a different set through the object and check each individual getter. Distinct values matter, since equal ones would hide a crossed pair such as telephone and phone. Beyond that I would pin the empty result with nothing stored, and a null field coming back as "". A concurrent case can alternate two complete forms from one thread while another loads repeatedly, asserting that each result equals one of the two.

@@ -5,7 +5,8 @@
  * nothing and getters return a fixed default. Writes go through an Editor and commit(), so the
  * value is on disk when the setter returns. Most accessors serialize on one shared lock object,
  * while the first-start, land, demo, customer-id and sound pairs run without it, and setToken also
- * posts a message to two screen handlers when they are set.
+ * posts a message to two screen handlers when they are set. The service-request form can also be
+ * saved and loaded whole, as one ServiceData object.
  */
 package com.zalmevik.ms.hiscontrol.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Used only through static calls; the lock object is its only state, and each value's identity on
- * disk is its key string below.
+ * disk is its key string below. ServiceData objects are plain carriers that belong to the caller;
+ * no reference to one is kept here.
  */
 public class UtilsPersistence {
 
@@ -86,6 +88,30 @@
 	private static Object object = new Object();
 
 	/**
+	 * All fields of the service-request form, for saving and loading them together. Each field
+	 * starts as "", the same value the getters return for a missing entry, so a field that is
+	 * never assigned is saved as empty.
+	 */
+	public static class ServiceData {
+		public String deviceId = "";
+		public String description = "";
+		public String name = "";
+		public String telephone = "";
+		public String phone = "";
+		public String province = "";
+		public String provinceId = "";
+		public String city = "";
+		public String cityId = "";
+		public String region = "";
+		public String regionId = "";
+		public String road = "";
+		public String roadId = "";
+		public String address = "";
+		public String bookingdate = "";
+		public String bookingdaterange = "";
+	}
+
+	/**
 	 * Stores the Wi-Fi password under the lock; passing null makes putString remove the key, so
 	 * getSSIDPW then returns its empty default. The log line records only that a write happened.
 	 */
@@ -651,7 +677,8 @@
 	 * All sixteen form fields are staged in one Editor and committed once under the lock, so a
 	 * getter that takes the lock afterwards sees values from this single write. Every parameter is
 	 * a String, so the compiler cannot catch a caller that swaps two arguments, and any null
-	 * argument removes its key so the matching getter returns "".
+	 * argument removes its key so the matching getter returns "". A caller that would rather
+	 * assign the values by name can pass a ServiceData to the overload below.
 	 */
 	public static void setServiceData(String deviceId, String description,
 			String name, String telephone, String phone, String province,
@@ -687,9 +714,23 @@
 	}
 
 	/**
-	 * Reads the value stored under the CODE-named key. Like every service-data getter below, it
+	 * Saves a whole form through the sixteen-argument setter, so keys, lock and single commit are
+	 * the same. Every field is written: one still at "" replaces what was stored, and a null one
+	 * removes its key. To change only part of a saved form, start from getServiceData().
+	 */
+	public static void setServiceData(ServiceData data) {
+		setServiceData(data.deviceId, data.description, data.name,
+				data.telephone, data.phone, data.province, data.provinceId,
+				data.city, data.cityId, data.region, data.regionId, data.road,
+				data.roadId, data.address, data.bookingdate,
+				data.bookingdaterange);
+	}
+
+	/**
+	 * Reads the value stored under the CODE-named key. Like every single-field getter below, it
 	 * returns "" for a missing key or a null context, and takes the lock on its own, so reading
-	 * the whole form while setServiceData runs elsewhere can mix fields from two writes.
+	 * the whole form field by field while setServiceData runs elsewhere can mix fields from two
+	 * writes; getServiceData() avoids that.
 	 */
 	public static String getServiceData_DeviceId() {
 		synchronized (object) {
@@ -950,4 +991,45 @@
 			return bookingdaterange;
 		}
 	}
+
+	/**
+	 * Loads the whole form under one hold of the lock, so all fields come from the same
+	 * setServiceData call. Missing entries are "", and with a null context every field is "";
+	 * the result itself is never null. Changing the returned object does not change the saved form.
+	 */
+	public static ServiceData getServiceData() {
+		synchronized (object) {
+			ServiceData data = new ServiceData();
+			if (UtilsAppInfo.getAppContext() != null) {
+				SharedPreferences settings = UtilsAppInfo.getAppContext()
+						.getSharedPreferences(SHARE_PREFERENCES,
+								Context.MODE_PRIVATE);
+				data.deviceId = settings.getString(
+						SH_SERVICE_DATA_DEVICEID, "");
+				data.description = settings.getString(
+						SH_SERVICE_DATA_DESCRIPTION, "");
+				data.name = settings.getString(SH_SERVICE_DATA_NAME, "");
+				data.telephone = settings.getString(
+						SH_SERVICE_DATA_TELEPHOEN, "");
+				data.phone = settings.getString(SH_SERVICE_DATA_PHONE, "");
+				data.province = settings.getString(
+						SH_SERVICE_DATA_PROVINCE, "");
+				data.provinceId = settings.getString(
+						SH_SERVICE_DATA_PROVINCEID, "");
+				data.city = settings.getString(SH_SERVICE_DATA_CITY, "");
+				data.cityId = settings.getString(SH_SERVICE_DATA_CITYID, "");
+				data.region = settings.getString(SH_SERVICE_DATA_REGION, "");
+				data.regionId = settings.getString(
+						SH_SERVICE_DATA_REGIONID, "");
+				data.road = settings.getString(SH_SERVICE_DATA_ROAD, "");
+				data.roadId = settings.getString(SH_SERVICE_DATA_ROADID, "");
+				data.address = settings.getString(SH_SERVICE_DATA_ADDRESS, "");
+				data.bookingdate = settings.getString(
+						SH_SERVICE_DATA_BOOKINGDATE, "");
+				data.bookingdaterange = settings.getString(
+						SH_SERVICE_DATA_BOOKINGDATERANGE, "");
+			}
+			return data;
+		}
+	}
 }
